The list-table header renderer takes its sort column and direction code once, in the constructor, and cannot change them afterwards. Its own comments say every sort change needs a brand new renderer. Hovering a header also gives no clue which way a column is sorted: the sorted column shows the same tooltip as every other column, and only the small arrow gives the direction.

Wanted:
- An existing renderer can be moved to a new sort column and direction, and its current state can be read back.
- The sorted column's tooltip says whether it is sorted ascending or descending.
- Unsorted columns keep today's tooltip.
- Current callers keep working unchanged.

Today the renderer holds two private ints, sortColumnNumber2 and isSortOrderAscending2. Both are assigned only in the constructor. The field comment says so outright: a new sort state needs a new renderer. The tables that use this class work that way. One builds a fresh renderer for every column inside a loop. Another builds one for the clicked column each time the sort changes. Nothing is wrong with those calls, but there is no way to keep one renderer and just tell it the sort moved. Code outside the class also cannot ask a renderer which column and direction it currently shows.

The second gap is the tooltip. Each in-range header gets the text "<HTML>" plus the column name plus " - Left click to sort by this column." plus "</HTML>". The sorted column gets exactly the same text. The direction is carried only by the 16-pixel arrow icon, which is easy to miss. Someone hovering the sorted header should be told which way it is sorted.

I want to make the sort state updatable and readable. The renderer should gain a public method that replaces both values at once, plus two plain getters. I am not making the fields public or adding two separate setters. The column and direction form one state, and setting them together avoids a window where the arrow would sit on the new column with the old direction. The method takes the same two ints as the constructor, in the same order and with the same meaning. So a caller that today constructs a renderer can instead call the method on one it already holds.

The method does not repaint anything. The renderer has no reference to the table outside a paint call, so it cannot reach the header. A caller that updates the state still has to repaint the table header, and the method's comment says so. All of this runs on the Swing event thread, like every other renderer call, so the plain fields need no synchronisation.

The direction codes 0, 1 and "anything else" are currently bare numbers. They are compared twice inside the paint method and would now be compared again in the tooltip logic. I will add public int constants: 0 for none, 1 for ascending, 2 for descending. The existing rule stays that any code other than 0 or 1 counts as descending. Callers passing raw ints still compile and behave the same, since the constants have the same values.

The icon choice moves out of the paint method into a private helper that returns an Icon. It returns null when the header is not the sorted column or the code is 0. Otherwise it returns the up arrow for code 1 and the down arrow for anything else, loaded through GeneralUseFunctions.getIcon with the class's own loader, exactly as now. The paint method then calls setIcon once with whatever the helper returns.

This folds the four setIcon calls into one. It also keeps the existing guarantee that a non-sorted header clears the arrow left on the shared component by the sorted one, because null is passed for those headers. I am keeping the resource paths "com/cydario/ui/icons/SortColumnUp16.gif" and "com/cydario/ui/icons/SortColumnDown16.gif" unchanged. Since the helper now declares Icon as its return type, I need the javax.swing.Icon import. GeneralUseFunctions.getIcon is already passed straight to setIcon, so its result is already usable as an Icon.

The tooltip gets its own private helper, which takes the column name and the view index. The name still comes from table.getColumnName and is fetched only after the out-of-range guard. The helper adds " (sorted ascending)" or " (sorted descending)" after the name, but only when the index equals sortColumnNumber2 and the code is not 0. Everything else in the string is unchanged. Unsorted headers, and the nominal sort column while its code is 0, get the same text as today.

Take a table whose column 0 is "Name" and column 1 is "Size", rendered with sort column 0 and code 1. Today header 0 shows the up arrow with tooltip "<HTML>Name - Left click to sort by this column.</HTML>". Afterwards it shows the up arrow with "<HTML>Name (sorted ascending) - Left click to sort by this column.</HTML>". Header 1 has its icon cleared and keeps "<HTML>Size - Left click to sort by this column.</HTML>" in both versions.

Now call the update method on that same renderer with column 1 and code 2, and repaint the header. Header 0 loses its arrow and gets the plain tooltip. Header 1 gets the down arrow and "<HTML>Size (sorted descending) - Left click to sort by this column.</HTML>". Today that outcome needs a new renderer. With code 0 and column 0, no header shows an arrow and no tooltip mentions a direction, which matches today's unsorted handling.

Several things stay exactly as they are: the out-of-range guard, setting the bold Arial font before it, and the green background and light foreground after it. An index at or past the column count still returns right after the font, leaving the previous cell's tooltip, icon and colours in place, as the existing comment describes. That guard is a separate concern from sort state, and I am not touching it.

The file header comment says the sort column and direction are fixed at construction. The field comment says only the constructor assigns the sort column. Both become false, so both get rewritten. The header comment also mentions that the sorted column's tooltip names its direction.

A test should pin down several things. After the constructor, the getters return the constructor's values, and after the update method they return the new pair. The rendered tooltip for the sorted column contains "(sorted ascending)" for code 1, and "(sorted descending)" for code 2 and for an odd code such as -1. An unsorted header's tooltip equals today's string exactly. With code 0 the icon is null and the tooltip has no direction text. After the sort column moves, the old sorted column renders with a null icon.

@@ -1,7 +1,8 @@
 /*
  * Renders list-table header cells in bold Arial at the preference field size, with light text on
- * dark green and a tooltip inviting a click to sort. The sort column and a direction code are
- * fixed at construction. An out-of-range column index stops rendering right after the font is
+ * dark green and a tooltip inviting a click to sort; the sorted column's tooltip also names its
+ * direction. The sort column and a direction code are set at construction and can be moved later
+ * without a new renderer. An out-of-range column index stops rendering right after the font is
  * applied, and only the sorted column gets an up or down arrow icon.
  */
 package com.cydario.ui.primitives.renderers;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,8 +27,22 @@
 public class FindDuplicatesTableHeaderCellRendererForPlainJListJTable extends FindDuplicatesDefaultTableCellRenderer implements TableCellRenderer
 {
     /**
-     * View index of the sorted column; it is assigned only by the constructor, so a new sort state
-     * needs a new renderer.
+     * Direction code for a column that is not sorted.
+     */
+    public static final int SORT_DIRECTION_NONE = 0;
+    /**
+     * Direction code for an ascending sort.
+     */
+    public static final int SORT_DIRECTION_ASCENDING = 1;
+    /**
+     * Direction code for a descending sort; any code other than none or ascending is treated the
+     * same way.
+     */
+    public static final int SORT_DIRECTION_DESCENDING = 2;
+
+    /**
+     * View index of the sorted column; it is set by the constructor and can be changed later
+     * through updateSortState, so one renderer can follow the table through sort changes.
      */
     private int sortColumnNumber2;
     /**
@@ -40,6 +56,27 @@
 
         this.sortColumnNumber2     = sortColumnNumber2;        
         this.isSortOrderAscending2 = isSortOrderAscending2;
+    }
+
+    /**
+     * Moves the sort arrow to another column or changes its direction without building a new
+     * renderer. The header is not repainted here; the caller repaints the table header once the
+     * new state is set.
+     */
+    public void updateSortState(int sortColumnNumber2, int isSortOrderAscending2)
+    {
+        this.sortColumnNumber2     = sortColumnNumber2;
+        this.isSortOrderAscending2 = isSortOrderAscending2;
+    }
+
+    public int getSortColumnNumber()
+    {
+        return sortColumnNumber2;
+    }
+
+    public int getSortDirection()
+    {
+        return isSortOrderAscending2;
     }
     
     @Override
@@ -63,43 +100,11 @@
             return this;
         }
         
-		setToolTipText("<HTML>" + table.getColumnName(visibleColumnNumber) + " - Left click to sort by this column." + "</HTML>");
+		setToolTipText(buildToolTipText(table.getColumnName(visibleColumnNumber), visibleColumnNumber));
 
         // For example, with the sort column at 0 and code 1, header 0 shows the up arrow while the
         // others have their icons cleared.
-        if (visibleColumnNumber == sortColumnNumber2)
-        {
-            String securityImage = "";
-
-            // The loader and a classpath resource path are passed to GeneralUseFunctions.getIcon
-            // to fetch the arrow image.
-            ClassLoader classLoader = this.getClass().getClassLoader();
-
-            // 0 = unsorted, 1 = ascending, anything else = descending
-            if (isSortOrderAscending2 == 0)
-            {
-            	setIcon(null);
-            }
-            else
-            {
-                if (isSortOrderAscending2 == 1)
-                {
-                    securityImage = "com/cydario/ui/icons/SortColumnUp16.gif";
-                    setIcon(GeneralUseFunctions.getIcon(classLoader, securityImage));
-                }
-                else
-                {
-                    securityImage = "com/cydario/ui/icons/SortColumnDown16.gif";
-                    setIcon(GeneralUseFunctions.getIcon(classLoader, securityImage));
-                }
-            }
-        }
-        else
-        {
-            // Needed because one component paints every header, and the arrow would otherwise
-            // carry over from the sorted column.
-            setIcon(null);
-        }
+        setIcon(getSortIcon(visibleColumnNumber));
 
         // Set after the base call, so the header keeps these colours whatever the selection or
         // focus state.
@@ -108,4 +113,50 @@
 
         return this;
     }
+
+    /**
+     * Builds the header tooltip; only the sorted column, with a code other than 0, names its
+     * direction.
+     */
+    private String buildToolTipText(String columnName, int visibleColumnNumber)
+    {
+        String sortState = "";
+
+        if (visibleColumnNumber == sortColumnNumber2 && isSortOrderAscending2 != SORT_DIRECTION_NONE)
+        {
+            sortState = (isSortOrderAscending2 == SORT_DIRECTION_ASCENDING) ? " (sorted ascending)" : " (sorted descending)";
+        }
+
+        return "<HTML>" + columnName + sortState + " - Left click to sort by this column." + "</HTML>";
+    }
+
+    /**
+     * Returns the arrow for the given header, or null when the column is not the sorted one or
+     * the direction code is 0. The null result is needed because one component paints every
+     * header, and the arrow would otherwise carry over from the sorted column.
+     */
+    private Icon getSortIcon(int visibleColumnNumber)
+    {
+        if (visibleColumnNumber != sortColumnNumber2 || isSortOrderAscending2 == SORT_DIRECTION_NONE)
+        {
+            return null;
+        }
+
+        // The loader and a classpath resource path are passed to GeneralUseFunctions.getIcon
+        // to fetch the arrow image.
+        ClassLoader classLoader = this.getClass().getClassLoader();
+
+        // 1 = ascending, anything else = descending
+        String securityImage;
+        if (isSortOrderAscending2 == SORT_DIRECTION_ASCENDING)
+        {
+            securityImage = "com/cydario/ui/icons/SortColumnUp16.gif";
+        }
+        else
+        {
+            securityImage = "com/cydario/ui/icons/SortColumnDown16.gif";
+        }
+
+        return GeneralUseFunctions.getIcon(classLoader, securityImage);
+    }
 }
